The favourites test asks which items are favourites only after it has added album 12. An app that always answered true for that album would therefore pass. The test should also show what the page is told before the add, so that the change from not favourite to favourite is pinned down. What is checked today must stay checked.

The test adds album 12, waits for framework.ON_FAVORITE, checks that the callback carries state true, and only then calls askFavorites for albums 12 and 99 and playlist 5002. The expected answer is true for 12, false for 99 and true for 5002. Nothing establishes what album 12 reads beforehand. If the starting data already held it as a favourite, or if the app answered true for it regardless, every check would still pass. Album 99 guards only against an app that says true to everything.

The most direct cure is to put the same question twice, once before addFavoriteAlbum and once after, and compare both answers with exact JSON. I prefer this to a separate test for the starting state, because the point is the transition on one screen with one script object. I keep the question in a local so that both askings are identical. The wait followed by a read now occurs three times in the test, so I give it a small helper, callback, which waits for a name in the last loaded URL and returns that URL. Each check then looks at one string instead of reading the WebView again for every condition.

With the question naming albums 12 and 99 and playlist 5002, the present lines look at one answer only, in which the album part is 12 true and 99 false. Under the new lines the first answer must have 12 false and 99 false, and the second must have 12 true and 99 false. The playlist part must read true for 5002 both times. An app that always says true for 12 passes today and fails at the first answer afterwards.

Asking twice under one callback name carries a trap: the wait is satisfied by whatever URL was loaded last, so a second wait for framework.CB_ASK_FAVORITE could return the first answer. Here it cannot, because the test waits for framework.ON_FAVORITE in between, and by then that callback has replaced the first answer. I state this condition in the helper's comment, since someone reusing it for two questions in a row would otherwise read a stale reply. The helper declares throws Exception, as the test method does, so it holds whether or not the await call throws a checked exception.

Two things rest on code elsewhere and still have to be checked by running the test. The starting data for this user probably does not contain album 12, since the test sets out to add it. The user's favourites are probably known by the time the title is on the screen. Requiring 5002 to be true in the first answer matters for that second point: if the favourites were not loaded yet, all items might read false, and a false for album 12 would prove nothing. The existing expectations for the add callback and for the later answer keep their exact texts.

@@ -42,6 +42,16 @@
         AppConfig.getUser().id = userId;
     }
 
+    /**
+     * Waits until the last URL loaded into the screen's WebView holds the callback name, and returns
+     * that URL. To wait for the same callback twice, wait for another one in between; otherwise the
+     * earlier call is still the last one loaded and is returned again.
+     */
+    private static String callback(Activity screen, String name) throws Exception {
+        ServerFixture.await(() -> loaded(screen).contains(name));
+        return loaded(screen);
+    }
+
     private static String loaded(Activity screen) {
         // Reads the last URL loaded into the screen's WebView through its Robolectric shadow.
         return shadowOf((WebView) screen.findViewById(R.id.inappwebview)).getLastLoadedUrl();
@@ -62,18 +72,24 @@
         // call them.
         JSDeezerObject script = (JSDeezerObject) shadowOf((WebView) app.findViewById(R.id.inappwebview)).getJavascriptInterface("DZMobile");
 
+        // The page asks which of its items are favourites before anything is added: neither album
+        // is, while playlist 5002 already reads true for this user.
+        String question = "{\"album\": [\"12\", \"99\"], \"playlist\": [\"5002\"]}";
+        script.askFavorites(question);
+        String before = callback(app, "framework.CB_ASK_FAVORITE");
+        assertTrue(before, before.contains("\"album\":[{\"id\":\"12\",\"value\":false},{\"id\":\"99\",\"value\":false}]")
+                && before.contains("\"playlist\":[{\"id\":\"5002\",\"value\":true}]"));
+
         script.addFavoriteAlbum("12");
-        ServerFixture.await(() -> loaded(app).contains("framework.ON_FAVORITE"));
+        String added = callback(app, "framework.ON_FAVORITE");
         // The callback reports album 12 as now a favourite.
-        assertTrue(loaded(app), loaded(app).contains("{\"id\":\"12\",\"state\":true,\"type\":\"album\"}"));
+        assertTrue(added, added.contains("{\"id\":\"12\",\"state\":true,\"type\":\"album\"}"));
 
-        // The page asks which of its items are favourites: the album just added is, another not.
-        script.askFavorites("{\"album\": [\"12\", \"99\"], \"playlist\": [\"5002\"]}");
-        ServerFixture.await(() -> loaded(app).contains("framework.CB_ASK_FAVORITE"));
-        // Album 12, just added, reads true and 99 reads false; playlist 5002 reads true for this
-        // user.
-        assertTrue(loaded(app), loaded(app).contains("\"album\":[{\"id\":\"12\",\"value\":true},{\"id\":\"99\",\"value\":false}]")
-                && loaded(app).contains("\"playlist\":[{\"id\":\"5002\",\"value\":true}]"));
+        // The page asks the same again: only the answer for album 12, just added, has changed.
+        script.askFavorites(question);
+        String after = callback(app, "framework.CB_ASK_FAVORITE");
+        assertTrue(after, after.contains("\"album\":[{\"id\":\"12\",\"value\":true},{\"id\":\"99\",\"value\":false}]")
+                && after.contains("\"playlist\":[{\"id\":\"5002\",\"value\":true}]"));
     }
 
     @Test
